When a notification's cancel request lacks the text, flags or timestamp extras, the receiver still forwards them to the listener service as null, 0 or 0L. The service then cannot tell a missing value from a real zero or empty one. Only the extras the incoming intent actually carries should be forwarded. The message id stays the one required field.

Today onReceive gates on one thing: whether the incoming intent has the message id extra, keyed by SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_ID]. Past that gate it builds an explicit intent for NotificationListServ and copies four extras. For the text it uses getStringExtra, for the flags getIntExtra with a default of 0, and for the id and timestamp getLongExtra with a default of 0L. The in-code comment admits the result: a missing numeric extra becomes 0, a missing text becomes null, and the service "must treat those values as absent." That is weak, because 0 is a valid int for flags and hasExtra on the forwarded intent is always true for all four keys. Absence is thrown away before the service ever sees the intent.

I want the forwarded intent to carry only what the sender supplied, so hasExtra on the service side tells the truth. The id is already guaranteed present by the gate, so it is still copied unconditionally with getLongExtra. The text, flags and timestamp each get a hasExtra check on the incoming intent before they are copied, using the same typed getters as now. One alternative is to forward the incoming extras wholesale with putExtras. That would also pass along anything else the sender attached, and the file documents a fixed set of four fields. Another is to pick sentinel defaults such as -1. That would change values the service may already compare against and still loses absence. The per-key check keeps the set of keys and their types exactly as today, and only drops keys that were never there.

Take an incoming intent with id 42L and text "hello" but no flags or timestamp. Today the service receives id 42L, text "hello", flags 0 and timestamp 0L, and hasExtra is true for all four. With the new lines it receives id 42L and text "hello", and hasExtra is false for flags and timestamp. If the service reads them with getIntExtra(..., 0) and getLongExtra(..., 0L), it probably still sees 0 and 0L, so existing reads keep working. Now take an intent with only the id. Today the text arrives as an explicit null entry. Now there is no text key at all, and getStringExtra still returns null.

There are a few edge cases. An extra that is present but stored under a different type still passes hasExtra, and the typed getter returns its default. That stays as it is today: flags stored as a long would still forward as 0. An id stored as a non-long also still forwards as 0L, and the comment should say so instead of the broader claim about missing extras. Both the comment above the gate and the file header describe copying "whether or not they are present" or copying all four extras, so I have to correct them.

A test should send the receiver an intent with only the id and check that the started service intent has the id key and none of the other three keys. A second case should send all four extras, including flags of 0, and check that all four arrive with their values.

@@ -1,8 +1,9 @@
 /*
  * Forwards a notification's cancel request to the notification listener service. The receiver
- * checks that the incoming intent carries a message id. It then copies the id, text, flags and
- * timestamp extras into a new explicit intent addressed to NotificationListServ and starts that
- * service through the application context. Intents without the id extra are only logged.
+ * checks that the incoming intent carries a message id. It then copies the id, and whichever of
+ * the text, flags and timestamp extras the incoming intent carries, into a new explicit intent
+ * addressed to NotificationListServ and starts that service through the application context.
+ * Intents without the id extra are only logged.
  */
 package com.valretor.superdupermm.receivers;
 
@@ -38,20 +39,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The message id extra is the only gate; the text, flags and timestamp extras are copied
-		// whether or not they are present.
+		// The message id extra is the only gate; the text, flags and timestamp extras are optional
+		// and are copied only when present, so the service can tell an absent value from 0 or null.
 		if (intent.hasExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_ID])) {
 			Log.i(TAG, "received intent for notification cancel for msg: " + intent.getStringExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_TXT]));
 			Intent mIntent = new Intent();
 			mIntent.setAction(NotificationListenerService.SERVICE_INTERFACE);
 			mIntent.setClass(SDSmsManagerApp.getContext() , NotificationListServ.class);
-			// Missing numeric extras are forwarded as 0 (0L for the id and timestamp, 0 for the
-			// flags), and a missing text extra is forwarded as null, so the service must treat
-			// those values as absent.
+			// The id is always present here; if it is not stored as a long it is forwarded as 0L.
+			// Optional extras that are missing are left off the forwarded intent entirely, while
+			// extras present under another type are forwarded as the getter's default.
 			mIntent.putExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_ID], intent.getLongExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_ID], 0L));
-			mIntent.putExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_TXT], intent.getStringExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_TXT]));
-			mIntent.putExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_FLAGS], intent.getIntExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_FLAGS], 0));
-			mIntent.putExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_TIMESTAMP], intent.getLongExtra(SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_TIMESTAMP], 0L));
+			String txtKey = SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_TXT];
+			if (intent.hasExtra(txtKey)) {
+				mIntent.putExtra(txtKey, intent.getStringExtra(txtKey));
+			}
+			String flagsKey = SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_FLAGS];
+			if (intent.hasExtra(flagsKey)) {
+				mIntent.putExtra(flagsKey, intent.getIntExtra(flagsKey, 0));
+			}
+			String timestampKey = SDMessage.MESSAGES_COLUMNS[SDMessage.MSG_TIMESTAMP];
+			if (intent.hasExtra(timestampKey)) {
+				mIntent.putExtra(timestampKey, intent.getLongExtra(timestampKey, 0L));
+			}
 			// The application context is used for both the target class and startService, not the
 			// context passed to onReceive.
 			SDSmsManagerApp.getContext().startService(mIntent);
